Checking a set of books for more than one local flag takes several round trips. A status lookup reads only one column, and which column it reads is fixed by the listener given to the constructor. A caller that needs both "downloaded" and "downloading" for the same list has to build two instances, run two background queries over the same rows and merge two callbacks that arrive separately.

We want one asynchronous lookup that returns is_downloaded, is_downloading and is_archived together for each model. It should be batched like today's lookups. The existing single-flag lookups must keep working unchanged.

Today every status lookup goes through UserBookDownloadTask. Its doInBackground picks a single identifier column from whichever of userBookDownloadedListener, userBookDownloadingListener or userBookArchivedListener is non-null, in that order. getBookStatus then projects "id", "rental_id", "book_id" and that one column and turns each matching row into a Boolean. The result type, Map<LibraryModel, Boolean>, can only carry one flag per model. The listener interfaces are shaped the same way.

The cost shows in how the class is used. The downloaded-books processor constructs one instance with a UserBookDownloadedListener and another with a UserBookDownloadingListener, then calls isBookDownloaded and isBookDownloading on the same user and model list. That means two AsyncTasks, two chunked passes over the same rows and two callbacks on the main thread in no guaranteed order. The caller has to stitch the results together itself.

I see a few ways out that the code itself suggests. One is to let an instance hold several of the existing listeners and fire UserBookDownloadTask once per flag. That still issues one query per column, and it breaks the "first non-null listener wins" rule that both doInBackground and onPostExecute rely on. Another is to make isBookArchived and the isBookDownloading overloads pick their column by method name. That would change what existing callers get today, because their instances are built around one specific listener. So I leave the single-flag path entirely alone and add a separate, parallel combined lookup.

That lookup needs a value type that can hold three flags. I add a small public static nested class, UserBookStatus, with three final booleans. It also gets a shared NONE instance with all three false, used as the starting value for every requested model, just as getBookStatus seeds each model with false. Because the class is immutable, one shared instance can safely sit under many keys.

Next to it I add a new listener interface, UserBookStatusListener, with onUserBookStatus receiving a Map<LibraryModel, UserBookStatus>. I also add a sixth field and a sixth constructor. Callers construct with anonymous classes or variables of a specific listener type, so the extra overload introduces no ambiguity for them. The field comment that says "the other four stay null" becomes false once there are six listeners, so I rewrite it. The new comment says the other five stay null, that the single-flag tasks test only the first three, and that the combined lookup calls only the new listener. The header comment also claims the listener picks "which flag column a status query reads" and that "the download task" chunks lookups. I reword both so they describe the combined query too.

The public entry point is getBookStatuses(user_id, List<LibraryModel>). It mirrors isBookDownloaded: it starts the task only when ABNApplication.isContextValid() holds, and it returns this for chaining. When the context is invalid nothing runs and the listener is never called. That matches the existing lookups, so I document it rather than change it.

The private query, getAllBookStatus, reuses getWhereQuery and getWhereArgs unchanged. The selection text and argument order therefore stay in step exactly as they do for getBookStatus. The projection grows to "id", "rental_id", "book_id", "is_downloaded", "is_downloading" and "is_archived". Rows are matched with isEquals against the first accepting model, and that model gets the row id as dbId, the same as the existing method. I read the column indices once after moveToFirst instead of per row, since they cannot change within a cursor. I assign cursor.getInt straight to dbId rather than going through a string and Integer.parseInt; the existing code already assigns an int result there, so the field accepts it. Each flag is true only for a stored "y" in any case, matching the current rule.

The background task, UserBookAllStatusTask, chunks at 250 models just like UserBookDownloadTask. This keeps each query at no more than 2 × 250 + 1 = 501 arguments. I write the bounds with Math.min, which gives the same ranges as the existing ternaries. For 600 models that is [0,250), [250,500) and [500,600). For an empty list toIndex starts at 0, so the loop never runs and an empty map is delivered. A null list also delivers an empty map, matching the existing task. subList is a view of the caller's list, so dbId lands on the caller's own objects, as it does today.

Here is a concrete example: two models, A with id r1 and book_id b1, and B with id r2 and book_id b2. The table holds one row for user u: rental r1, book b1, is_downloaded "Y", is_downloading "n", is_archived "n". Under the present lines the caller needs two instances. The downloaded query hands {A: true, B: false} to onUserBookDownloaded. A second query with the same selection hands {A: false, B: false} to onUserBookDownloading. Under the new lines one query runs with the selection user_id=? AND ((rental_id=? AND book_id=?) OR (rental_id=? AND book_id=?)) and the arguments u, r1, b1, r2, b2. It hands {A: (true, false, false), B: NONE} to onUserBookStatus, and A's dbId is set once.

If user_id is null or hasDBAccessPermission() fails, every model maps to NONE and no query runs, the same behaviour as getBookStatus. If two rows match the same model, the later row's status overwrites the earlier one, again as today. The cursor is closed in finally on every path, including the early return when no row matches.

Nothing in the existing paths changes. UserBookDownloadTask still checks only the three single-flag listeners. An instance built with the new listener that calls isBookDownloaded would end up with an empty identifier and no callback. That is the same situation as calling a lookup on an insert/update or delete instance today, so I don't guard it specially. insertOrUpdateBookStatus, deleteBookStatus and the helper methods stay as they are.

A test should pin down several cases. Rows with mixed-case "y" and "n" in each column must produce the right triple. Models without a row must map to NONE. A null user must yield all-NONE without a query. More than 250 models must be split so that no query exceeds 501 arguments, and the merged map must contain every model. The dbId of a matched model must equal the row id. Finally, the existing downloaded and downloading instances must still receive Boolean maps from their own columns.

@@ -4,9 +4,10 @@
  * method starts an AsyncTask whose doInBackground calls one of the private ContentResolver helpers
  * and whose onPostExecute hands the result to a listener on the main thread. An instance holds the
  * one listener passed to its constructor, and that listener decides both which flag column a
- * status query reads and which callback receives the result. getWhereQuery and getWhereArgs build
- * matching selection text and arguments for batched lookups, which the download task splits into
- * chunks of 250 models.
+ * single-flag status query reads and which callback receives the result; an instance built with a
+ * UserBookStatusListener instead reads all three flags per row in one query. getWhereQuery and
+ * getWhereArgs build matching selection text and arguments for batched lookups, which both status
+ * tasks split into chunks of 250 models.
  */
 package com.lorderel.app.localdata;
 
@@ -32,14 +33,17 @@
 public class UserBookStatusData extends BaseData {
 
     /**
-     * Only the listener given to the constructor is set and the other four stay null; the tasks
-     * test them in a fixed order to pick both the flag column and the callback.
+     * Only the listener given to the constructor is set and the other five stay null; the
+     * single-flag task tests the first three in a fixed order to pick both the flag column and the
+     * callback, while the combined lookup reads all three columns and calls only
+     * userBookStatusListener.
      */
     private UserBookDownloadedListener userBookDownloadedListener;
     private UserBookDownloadingListener userBookDownloadingListener;
     private UserBookArchivedListener userBookArchivedListener;
     private UserBookStatusInsertUpdateListener userBookStatusInsertUpdateListener;
     private UserBookStatusDeleteListener userBookStatusDeleteListener;
+    private UserBookStatusListener userBookStatusListener;
 
     public UserBookStatusData(UserBookDownloadedListener listener) {
         this.userBookDownloadedListener = listener;
@@ -59,6 +63,10 @@
 
     public UserBookStatusData(UserBookStatusDeleteListener listener) {
         this.userBookStatusDeleteListener = listener;
+    }
+
+    public UserBookStatusData(UserBookStatusListener listener) {
+        this.userBookStatusListener = listener;
     }
 
     /**
@@ -109,6 +117,19 @@
 
             new UserBookDownloadTask(user_id, libraryModels).execute();
         }
+
+        return this;
+    }
+
+    /**
+     * Reads is_downloaded, is_downloading and is_archived together for each model and hands them to
+     * the UserBookStatusListener; nothing runs when the application context is invalid.
+     *
+     * @see #getAllBookStatus(ContentResolver, String, List)
+     */
+    public UserBookStatusData getBookStatuses(String user_id, List<LibraryModel> libraryModels) {
+        if (ABNApplication.isContextValid())
+            new UserBookAllStatusTask(user_id, libraryModels).execute();
 
         return this;
     }
@@ -205,6 +226,71 @@
 
                 // If two rows match the same model, the later row's flag overwrites the earlier
                 // one in the map.
+                cursor.moveToNext();
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return db_libraryModels;
+    }
+
+    /**
+     * Same selection and matching as getBookStatus, but reads all three flag columns in one query.
+     *
+     * @return key: LibraryModel value: all three local db flags, UserBookStatus.NONE when no row matches
+     */
+    private Map<LibraryModel, UserBookStatus> getAllBookStatus(ContentResolver contentResolver, String user_id, List<LibraryModel> libraryModels) {
+        Map<LibraryModel, UserBookStatus> db_libraryModels = new HashMap<>();
+
+        for (LibraryModel libraryModel : libraryModels) {
+            db_libraryModels.put(libraryModel, UserBookStatus.NONE);
+        }
+
+        if (user_id == null || !hasDBAccessPermission()) return db_libraryModels;
+
+        String[] projection = new String[]{
+                "id",
+                "rental_id",
+                "book_id",
+                "is_downloaded",
+                "is_downloading",
+                "is_archived"
+        };
+        String whereQueryStr = getWhereQuery(libraryModels);
+
+        String selection = "user_id=?" + (TextUtils.isEmpty(whereQueryStr) ? "" : " AND " + whereQueryStr);
+        String[] selectionArgs = getWhereArgs(user_id, libraryModels);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(ABNDataProvider.CONTENT_URI_USER_BOOK_STATUS, projection, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) return db_libraryModels;
+
+            int column_id = cursor.getColumnIndex("id");
+            int column_rental_id = cursor.getColumnIndex("rental_id");
+            int column_book_id = cursor.getColumnIndex("book_id");
+            int column_downloaded = cursor.getColumnIndex("is_downloaded");
+            int column_downloading = cursor.getColumnIndex("is_downloading");
+            int column_archived = cursor.getColumnIndex("is_archived");
+
+            while (!cursor.isAfterLast()) {
+                String rental_id = cursor.getString(column_rental_id);
+                String book_id = cursor.getString(column_book_id);
+
+                for (LibraryModel libraryModel : libraryModels) {
+                    if (libraryModel.isEquals(rental_id, book_id)) {
+                        libraryModel.dbId = cursor.getInt(column_id);
+
+                        db_libraryModels.put(libraryModel, new UserBookStatus(
+                                "y".equalsIgnoreCase(cursor.getString(column_downloaded)),
+                                "y".equalsIgnoreCase(cursor.getString(column_downloading)),
+                                "y".equalsIgnoreCase(cursor.getString(column_archived))));
+                        break;
+                    }
+                }
+
                 cursor.moveToNext();
             }
         } finally {
@@ -417,6 +503,45 @@
         }
     }
 
+    /**
+     * Runs getAllBookStatus off the main thread in chunks of 250 models, as UserBookDownloadTask
+     * does, and delivers the merged map to userBookStatusListener.
+     */
+    private class UserBookAllStatusTask extends AsyncTask<Void, Void, Map<LibraryModel, UserBookStatus>> {
+        private String user_id;
+        private List<LibraryModel> libraryModels;
+
+        public UserBookAllStatusTask(String user_id, List<LibraryModel> libraryModels) {
+            this.user_id = user_id;
+            this.libraryModels = libraryModels;
+        }
+
+        @Override
+        protected Map<LibraryModel, UserBookStatus> doInBackground(Void... params) {
+            Map<LibraryModel, UserBookStatus> returnMap = new HashMap<>();
+
+            if (libraryModels == null) return returnMap;
+
+            int fromIndex = 0;
+            int toIndex = Math.min(libraryModels.size(), 250);
+
+            while (fromIndex < toIndex) {
+                returnMap.putAll(getAllBookStatus(getContentResolver(), user_id, libraryModels.subList(fromIndex, toIndex)));
+
+                fromIndex = toIndex;
+                toIndex = Math.min(toIndex + 250, libraryModels.size());
+            }
+
+            return returnMap;
+        }
+
+        @Override
+        protected void onPostExecute(Map<LibraryModel, UserBookStatus> bookStatusList) {
+            if (userBookStatusListener != null)
+                userBookStatusListener.onUserBookStatus(bookStatusList);
+        }
+    }
+
     private class UserBookStatusChangeTask extends AsyncTask<Void, Void, Long> {
         private String user_id, rental_id, book_id, is_downloaded, is_downloading, is_archived;
 
@@ -532,4 +657,29 @@
         void onUserBookStatusDelete(long status);
     }
 
+    public interface UserBookStatusListener {
+        /**
+         * @param bookStatusList key: LibraryModel value: is_downloaded, is_downloading and is_archived status
+         */
+        void onUserBookStatus(Map<LibraryModel, UserBookStatus> bookStatusList);
+    }
+
+    /**
+     * Immutable snapshot of the three flags of one user book status row; each is true only for a
+     * stored y in any case.
+     */
+    public static class UserBookStatus {
+        public static final UserBookStatus NONE = new UserBookStatus(false, false, false);
+
+        public final boolean isDownloaded;
+        public final boolean isDownloading;
+        public final boolean isArchived;
+
+        public UserBookStatus(boolean isDownloaded, boolean isDownloading, boolean isArchived) {
+            this.isDownloaded = isDownloaded;
+            this.isDownloading = isDownloading;
+            this.isArchived = isArchived;
+        }
+    }
+
 }
